Preloading can only ever run once. After a successful config fetch the running guard is never released, so every later call to start a preload is rejected with a warning, even long after the first preload has finished and the caches have been used up. A call made while a preload is still running is dropped as well. Preloading should run in rounds instead. When a round has handled all its positions it ends cleanly, and preloading can be requested again. A request made during a round should not be lost but served by one more round after it. The scheduling between concurrent load callbacks also needs to be sound.

Today requestPreLoad flips preLoadRunning from false to true and fetches the config. Only two paths clear the flag again: the fetch failing, or its answer arriving before the SDK is initialised. Once handlePreLoadConfig gets past the init check, nothing ever sets the flag back. Every later requestPreLoad, and so every later startPreLoad, logs "已启动过预加载，请不要重复调用" and returns. The app therefore has no way to run the preload again after ads are consumed, short of a process restart. A call that arrives while the first preload is still loading is rejected in the same way and simply lost.

To release the guard at the right moment, I need a reliable "this preload is done" signal, and the present scheduler does not give one. The end check is onPreLoadFinished, which looks only at loadingConfigs.isEmpty(). It runs from every load callback and from every skip. Skips recurse: preLoadPosition on a cached or pending key removes the config, calls preLoadNextPosition, which calls preLoadPosition on the head, and so on, with an onPreLoadFinished at each level as the stack unwinds. With many cached positions the end is "seen" many times, and the recursion goes as deep as the run of consecutive skips. That was harmless while the only effect was a once-guarded fillHighEcpmPool, but releasing a guard or starting a rerun must happen exactly once.

The shared list has problems too. The callbacks of different loads may arrive on different threads, and each one does configs.isEmpty() then configs.get(0) on the plain list from the bean. Two callbacks can both take the same head. One of them then takes the skip path, and one can hit an empty list between the check and the get. There is also an ordering hazard in the load path: the load is started before configs.remove(config) and loadingConfigs.add(config). A callback that fires immediately would find the config still at the head of configs and pick it again.

So I am reworking the preload path into rounds. I will not just add a preLoadRunning.set(false) into onPreLoadFinished, because that method fires repeatedly and its "empty" test is not a sound end condition under concurrency. A private static PreLoadRound holds its own ConcurrentLinkedQueue copy of positionList, the isCallHighPool value, an AtomicInteger of held slots and an AtomicBoolean that lets the end be handled once. Copying the list also stops the scheduler from mutating the bean's list.

Dispatch becomes one iterative method, preLoadNextPositions. It takes a slot by incrementing activeLoads. If that overshoots the limit it gives the slot back and stops. Otherwise it polls a position; an empty poll gives the slot back and stops. If preLoadPosition skips the position, the slot is returned and the loop carries on. Taking the slot before polling means two callbacks racing cannot start more than the limit, and poll on the concurrent queue hands each position to exactly one thread. The recursion disappears, so a long run of cached positions is a flat loop. After the loop, every caller checks for an empty queue and zero slots held. Each slot holder does this check after giving its slot back, so whichever thread releases last sees zero and ends the round. A thread that only overshot briefly also releases and checks, so it cannot hide the end from everyone.

preLoadPosition now returns whether it started a load and no longer touches any list on the skip paths. On the load path it adds the config to loadingConfigs and logs before starting the worker, so an immediate callback still finds it. Both callbacks go through a per-load AtomicBoolean, so a worker that reports twice cannot free a slot twice and drive the count negative. The shared onPositionPreLoaded keeps the old order: free the cache key, drop the config from loadingConfigs, log, give the slot back, dispatch. loadingConfigs stays for its logs, and its comment is rewritten because it no longer decides the end. The pendingCacheKeys handling is unchanged, so fillCacheFromGroup still never runs alongside a preload of the same key.

When a round ends, finishPreLoadRound calls onPreLoadFinished and then releasePreLoad. onPreLoadFinished now runs once per round. With isCallHighPool it calls fillHighEcpmPool, which keeps its compare-and-set, so a second round does not start the high-eCPM fill again. Without it, it logs the existing separation message. Its third branch, "等待预加载广告还没处理完…", can no longer be reached and goes away.

For the guard I am adding a roundLock and two booleans, preLoadRerunRequested and preLoadRerunCallHighPool. preLoadRunning keeps its name and type but is only changed under the lock. requestPreLoad sets the flag when it is free and fetches. When it is busy, it records the request, ORs in isCallHighPool and logs a warning that the preload will run again after this round. releasePreLoad, under the same lock, either consumes a recorded request or clears the flag, then fetches outside the lock. Because both sides decide under one lock, a request racing with the end either finds the flag cleared or is picked up by the ending round. The fetch failure path and the not-initialised path now call releasePreLoad too, so a request queued during a failing fetch is still served. That rerun is attempted once; if it fails again, the flag simply clears, so there is no retry loop.

maxConcurrentLoads is written by handlePreLoadConfig and now read from callback threads just before the dispatch loop, so it becomes volatile. fillHighEcpmPool still passes it on as before. The dispatch limit is Math.max(1, maxConcurrentLoads). Today a queue size of 0 starts nothing and never reports an end, which under rounds would keep preLoadRunning set forever. Treating it as 1 inside the loop guarantees every round ends. The value passed to the high-eCPM loader is left alone.

An empty positionList no longer needs its own early return. It still logs "预加载下发的物理广告位为空", and the round it makes ends in the first dispatch call, so the high-eCPM fill starts at once when asked for, as today.

Two examples. Take 5 positions A to E with adLoadQueueSize 3 and nothing cached. Today A, B and C start, D and E follow as callbacks arrive, the fill starts after the last callback, and a second startPreLoad an hour later is rejected. With rounds the first part is the same. After E's callback the round ends once, the fill starts, and preLoadRunning clears. The later startPreLoad fetches the config again. It skips positions still cached, reloads the rest, and does not restart the fill. In the second example, requestPreLoad(false) is followed by requestPreLoad(true) while B is loading. Today the second call is dropped with a warning. Now it is recorded, and when the first round ends it makes one more round with the fill requested.

What a caller notices: repeated requests are queued instead of ignored, the busy warning text changes, and preloading can be requested again after a round ends. The file header, the preLoadRunning and loadingConfigs docs, the requestPreLoad and preLoadPosition docs, and the handlePreLoadConfig comments all described the old behaviour, so I update each of them. Tests should pin down several things. The round ends exactly once when every position is cached. No more than the queue size is ever in flight, even with callbacks from two threads. A worker that reports twice frees one slot. A queue size of 0 still ends the round. A request during a round yields exactly one more fetch. And a second round leaves highEcpmPoolFilling set without calling startFill again.

@@ -1,12 +1,14 @@
 /*
  * Preloads the ad positions a server config lists and keeps the cache pools topped up, through one
- * shared instance. requestPreLoad fetches the config. handlePreLoadConfig then starts as many
- * loads as the config's queue size. Each load's callback, or each skip, hands its slot to the next
- * position at the head of the same list. pendingCacheKeys, guarded by cacheLock, marks the keys
- * being loaded, so preloads and fillCacheFromGroup never load one key twice at once. When a
- * preload ends with loadingConfigs empty, the high-eCPM pool fill may start, at most once;
- * fillHighEcpmFromCache and fillCacheFromGroup are separate entry points that bid against a cached
- * ad or refill a group's cache.
+ * shared instance. requestPreLoad fetches the config and handlePreLoadConfig turns it into a
+ * preload round. A round keeps its own queue of positions and starts loads until the config's
+ * queue size is in flight; each skip gives its slot straight back and each load's callback frees
+ * its slot and starts the next queued position. pendingCacheKeys, guarded by cacheLock, marks the
+ * keys being loaded, so preloads and fillCacheFromGroup never load one key twice at once. When a
+ * round has no position left to start and no load in flight it ends once: the high-eCPM pool fill
+ * may start, at most once, and preloading may be requested again; a request made during a round
+ * runs as one more round after it. fillHighEcpmFromCache and fillCacheFromGroup are separate
+ * entry points that bid against a cached ad or refill a group's cache.
  */
 package com.telmeno.core.adcore.ad.loader;
 
@@ -28,9 +30,12 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -53,8 +58,8 @@
      */
     private final Set<String> pendingCacheKeys = new HashSet<>();
     /**
-     * Preload positions whose load has started and not yet reported back; onPreLoadFinished treats
-     * an empty list as the end of preloading, and the copy-on-write list lets callbacks remove
+     * Preload positions whose load has started and not yet reported back, kept for the logs; a
+     * round's own slot count decides when it ends. The copy-on-write list lets callbacks remove
      * entries while others log it.
      */
     private final List<PreLoadBean.AdConfigBean> loadingConfigs = new CopyOnWriteArrayList<>();
@@ -66,10 +71,24 @@
     private final AtomicBoolean highEcpmPoolFilling = new AtomicBoolean(false);
 
     /**
-     * Cleared only when the config request fails or its answer comes before the SDK is
-     * initialised. After a config fetch that preloads, every later requestPreLoad call is rejected.
+     * Set while a config fetch or a preload round runs. It is cleared when the config request
+     * fails, when its answer comes before the SDK is initialised, or when a round ends, unless a
+     * request made in the meantime starts the next fetch instead. Changed only under roundLock.
      */
     private final AtomicBoolean preLoadRunning = new AtomicBoolean(false);
+
+    /**
+     * Guards preLoadRunning together with the request that arrived while a fetch or round was
+     * running, so a request is never lost between a round's end and the flag being cleared.
+     */
+    private final Object roundLock = new Object();
+
+    /**
+     * Whether a requestPreLoad call came while preloading was running, and whether any such call
+     * asked for the high-eCPM fill; both are read and reset under roundLock when preloading ends.
+     */
+    private boolean preLoadRerunRequested = false;
+    private boolean preLoadRerunCallHighPool = false;
 
     /**
      * Set by the first fillBottomPool call and never cleared in this class, so the bottom pool
@@ -87,9 +106,26 @@
     }
 
     /**
+     * One preload round. waiting is the round's own copy of the config's positions still to
+     * start; activeLoads counts the slots held, by loads in flight and by positions being checked;
+     * finished lets the end be handled once however many callbacks see it.
+     */
+    private static final class PreLoadRound {
+        final Queue<PreLoadBean.AdConfigBean> waiting;
+        final boolean isCallHighPool;
+        final AtomicInteger activeLoads = new AtomicInteger(0);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PreLoadRound(List<PreLoadBean.AdConfigBean> configs, boolean isCallHighPool) {
+            this.waiting = new ConcurrentLinkedQueue<>(configs);
+            this.isCallHighPool = isCallHighPool;
+        }
+    }
+
+    /**
      * 预加载广告允许同时请求的数量
      */
-    private int maxConcurrentLoads = 3;
+    private volatile int maxConcurrentLoads = 3;
 
     /**
      * The compare-and-set lets only the first caller start the fill; the flag is never cleared in
@@ -154,25 +190,60 @@
     }
 
     /**
-     * isCallHighPool is carried through every callback down to onPreLoadFinished; false leaves the
-     * high-eCPM fill to a later refillHighEcpmPool call.
+     * isCallHighPool is carried by the round down to onPreLoadFinished; false leaves the high-eCPM
+     * fill to a later refillHighEcpmPool call. A call made while a fetch or round is running is
+     * kept and served by one more round once that one ends; several such calls make one round,
+     * which asks for the fill when any of them did.
      */
     public void requestPreLoad(boolean isCallHighPool) {
-        if (preLoadRunning.compareAndSet(false, true)) {
-            PositionConfigController.getInstance(SceneAdSdk.getApplication()).requestPreLoadConfig(new ICommonRequestListener<PreLoadBean>() {
-                @Override
-                public void onSuccess(PreLoadBean bean) {
-                    handlePreLoadConfig(bean, isCallHighPool);
-                }
-
-                @Override
-                public void onFail(String message) {
-                    // Clearing the flag lets a later requestPreLoad call fetch the config again.
-                    preLoadRunning.set(false);
-                }
-            });
-        } else {
-            LogUtils.logw(LOG_TAG, "已启动过预加载，请不要重复调用");
+        synchronized (roundLock) {
+            if (preLoadRunning.get()) {
+                preLoadRerunRequested = true;
+                preLoadRerunCallHighPool = preLoadRerunCallHighPool || isCallHighPool;
+                LogUtils.logw(LOG_TAG, "预加载正在进行，本轮结束后再重新预加载");
+                return;
+            }
+            preLoadRunning.set(true);
+        }
+        fetchPreLoadConfig(isCallHighPool);
+    }
+
+    private void fetchPreLoadConfig(final boolean isCallHighPool) {
+        PositionConfigController.getInstance(SceneAdSdk.getApplication()).requestPreLoadConfig(new ICommonRequestListener<PreLoadBean>() {
+            @Override
+            public void onSuccess(PreLoadBean bean) {
+                handlePreLoadConfig(bean, isCallHighPool);
+            }
+
+            @Override
+            public void onFail(String message) {
+                // Frees preloading for a later requestPreLoad call, or runs the request that came
+                // while this fetch was running.
+                releasePreLoad();
+            }
+        });
+    }
+
+    /**
+     * Ends the current fetch or round: starts the fetch that a request made in the meantime asked
+     * for, or else clears preLoadRunning. The choice is made under roundLock, so a request racing
+     * with the end either finds the flag cleared or is picked up here.
+     */
+    private void releasePreLoad() {
+        boolean rerun;
+        boolean rerunCallHighPool;
+        synchronized (roundLock) {
+            rerun = preLoadRerunRequested;
+            rerunCallHighPool = preLoadRerunCallHighPool;
+            preLoadRerunRequested = false;
+            preLoadRerunCallHighPool = false;
+            if (!rerun) {
+                preLoadRunning.set(false);
+            }
+        }
+        if (rerun) {
+            LogUtils.logi(LOG_TAG, "执行预加载期间收到的重新预加载请求");
+            fetchPreLoadConfig(rerunCallHighPool);
         }
     }
 
@@ -188,131 +259,149 @@
     private void handlePreLoadConfig(PreLoadBean entity, final boolean isCallHighPool) {
         if (!SceneAdSdk.hasSdkInit()) {
             LogUtils.logw(null, "请先初始化再调用 com.telmeno.core.adcore.ad.loader.AdPreLoader.preLoadAd");
-            preLoadRunning.set(false);
+            releasePreLoad();
             return;
         }
         // The server value replaces the default of 3 and is also what fillHighEcpmPool later
         // passes to the pool loader.
         maxConcurrentLoads = entity.adLoadQueueSize;
         LogUtils.logi(LOG_TAG, "下发的预加载广告允许同时请求数量，" + maxConcurrentLoads);
-        // The loads consume this same list: preLoadPosition removes each entry as it starts or
-        // skips it.
+        // The round copies this list into its own queue, so the config's list is left as it came.
         List<PreLoadBean.AdConfigBean> configs = entity.positionList;
         LogUtils.logi(LOG_TAG, "预加载下发的物理广告位 " + configs.toString());
-        // An empty list still reports the end, so with isCallHighPool true the high-eCPM fill
-        // starts at once.
+        // An empty list makes a round that ends in its first dispatch, so with isCallHighPool true
+        // the high-eCPM fill starts at once.
         if (configs.isEmpty()) {
             LogUtils.logi(LOG_TAG, "预加载下发的物理广告位为空");
-            onPreLoadFinished(isCallHighPool);
-            return;
         }
         /*
          * 按下发的同时请求数量启动预加载，
          * 每个广告位加载结束后会从剩余的广告位中继续加载下一个
          * */
-        int size = configs.size() < maxConcurrentLoads ? configs.size() : maxConcurrentLoads;
         // Example: 5 positions and a queue size of 3 start 3 loads here, and each of the other 2
         // starts when one of those 3 reports back.
-        for (int i = 0; i < size; i++) {
-            // A skipped position starts the next one itself and may drain the list within one
-            // iteration, so the list can run empty before size calls are made.
-            if (configs.isEmpty()) {
-                break;
-            }
-            // Always takes the head, because each call removes the entry it handled.
-            preLoadPosition(configs, configs.get(0), isCallHighPool);
-        }
-    }
-
-    /**
-     * Handles one position. It skips the position when its key is already cached or being loaded;
-     * otherwise it starts a cache load whose callbacks free the key and pull the next position.
-     * The key is the virtual position id when one is set, else the physical id.
-     */
-    private void preLoadPosition(final List<PreLoadBean.AdConfigBean> configs,
-                                 final PreLoadBean.AdConfigBean config, final boolean isCallHighPool) {
+        preLoadNextPositions(new PreLoadRound(configs, isCallHighPool));
+    }
+
+    /**
+     * Handles one position that holds a slot of the round. It skips the position when its key is
+     * already cached or being loaded and returns false, so the caller gives the slot back;
+     * otherwise it starts a cache load, whose first callback frees the key and the slot and starts
+     * the next positions, and returns true. The key is the virtual position id when one is set,
+     * else the physical id.
+     */
+    private boolean preLoadPosition(final PreLoadRound round, final PreLoadBean.AdConfigBean config) {
         final String positionId = config.adPosId;
         final String vAdPosId = config.vAdPosId;
         final String cacheKey = TextUtils.isEmpty(vAdPosId) ? positionId : vAdPosId;
         if (AdLoaderCachePool.getNormalCachePool().hasCache(cacheKey)) {
             LogUtils.logi(LOG_TAG, "当前广告组在缓存池已有，忽略重复调用，物理广告位：" + positionId +
                     "，虚拟广告位：" + vAdPosId);
-            // Skips a key that is already cached and moves straight on, so the concurrency slot is
-            // not lost. Both skips check for the end, as no load callback may be left to do it.
-            configs.remove(config);
-            preLoadNextPosition(configs, isCallHighPool);
-            onPreLoadFinished(isCallHighPool);
-        } else if (isPendingCacheKey(cacheKey) || !addPendingCacheKey(cacheKey)) {
+            return false;
+        }
+        if (isPendingCacheKey(cacheKey) || !addPendingCacheKey(cacheKey)) {
             LogUtils.logi(LOG_TAG, "当前广告组正在预加载缓存中，忽略重复调用，物理广告位：" + positionId +
                     "，虚拟广告位：" + vAdPosId);
-            configs.remove(config);
-            preLoadNextPosition(configs, isCallHighPool);
-            onPreLoadFinished(isCallHighPool);
+            return false;
+        }
+        // The key was marked by the check above, which only one caller of a key can pass, before
+        // the load starts, so fillCacheFromGroup and later preloads skip it while it is in flight.
+        // The config is listed before the load starts, so a callback that comes at once finds it.
+        loadingConfigs.add(config);
+        LogUtils.logi(LOG_TAG, "开始预加载，物理广告位：" + positionId + "，虚拟广告位：" + vAdPosId);
+        LogUtils.logi(LOG_TAG, "正在加载的广告位，数量：" + loadingConfigs.size() + "，列表" + loadingConfigs.toString());
+        // Only the first callback of this load counts, so a worker that reports twice frees one slot.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        AdWorker adWorker = new AdWorker(SceneAdSdk.getApplication(), new SceneAdRequest(positionId), new AdWorkerParams(), new SimpleAdListener() {
+            @Override
+            public void onAdFailed(String message) {
+                super.onAdFailed(message);
+                if (reported.compareAndSet(false, true)) {
+                    onPositionPreLoaded(round, config, cacheKey);
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (reported.compareAndSet(false, true)) {
+                    onPositionPreLoaded(round, config, cacheKey);
+                }
+            }
+        });
+        // A set virtual id picks the virtual-id fill; otherwise the physical position's
+        // push-cache load is used.
+        if (!TextUtils.isEmpty(vAdPosId)) {
+            adWorker.loadFillVADPosIdCacheForStartPreLoad();
         } else {
-            // The key was marked by the check above, which only one caller of a key can pass, before
-            // the load starts, so fillCacheFromGroup and later preloads skip it while it is in
-            // flight.
-            AdWorker adWorker = new AdWorker(SceneAdSdk.getApplication(), new SceneAdRequest(positionId), new AdWorkerParams(), new SimpleAdListener() {
-                @Override
-                public void onAdFailed(String message) {
-                    super.onAdFailed(message);
-                    // Both callbacks work in this order: free the key, drop the config from
-                    // loadingConfigs, start the next position, then check for the end. Starting
-                    // the next one first keeps loadingConfigs from looking empty while positions
-                    // remain.
-                    removePendingCacheKey(cacheKey);
-                    loadingConfigs.remove(config);
-                    LogUtils.logi(LOG_TAG, "预加载结束，物理广告位：" + positionId + "，虚拟广告位：" + vAdPosId);
-                    LogUtils.logi(LOG_TAG, "正在加载的广告位，数量：" + loadingConfigs.size() + "，列表" + loadingConfigs.toString());
-                    preLoadNextPosition(configs, isCallHighPool);
-                    onPreLoadFinished(isCallHighPool);
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    removePendingCacheKey(cacheKey);
-                    loadingConfigs.remove(config);
-                    LogUtils.logi(LOG_TAG, "预加载结束，物理广告位：" + positionId + "，虚拟广告位：" + vAdPosId);
-                    LogUtils.logi(LOG_TAG, "正在加载的广告位，数量：" + loadingConfigs.size() + "，列表" + loadingConfigs.toString());
-                    preLoadNextPosition(configs, isCallHighPool);
-                    onPreLoadFinished(isCallHighPool);
-                }
-            });
-            // A set virtual id picks the virtual-id fill; otherwise the physical position's
-            // push-cache load is used.
-            if (!TextUtils.isEmpty(vAdPosId)) {
-                adWorker.loadFillVADPosIdCacheForStartPreLoad();
-            } else {
-                adWorker.loadPushCacheForStartPreLoad();
-            }
-            configs.remove(config);
-            loadingConfigs.add(config);
-            LogUtils.logi(LOG_TAG, "开始预加载，物理广告位：" + positionId + "，虚拟广告位：" + vAdPosId);
-            LogUtils.logi(LOG_TAG, "正在加载的广告位，数量：" + loadingConfigs.size() + "，列表" + loadingConfigs.toString());
-        }
-    }
-
-    private void preLoadNextPosition(List<PreLoadBean.AdConfigBean> configs, boolean isCallHighPool) {
-        if (!configs.isEmpty()) {
-            preLoadPosition(configs, configs.get(0), isCallHighPool);
-        }
+            adWorker.loadPushCacheForStartPreLoad();
+        }
+        return true;
+    }
+
+    /**
+     * Runs once per started load: frees the key, drops the config from loadingConfigs, gives the
+     * slot back and starts what the freed slot allows, which also checks for the round's end.
+     */
+    private void onPositionPreLoaded(PreLoadRound round, PreLoadBean.AdConfigBean config, String cacheKey) {
+        removePendingCacheKey(cacheKey);
+        loadingConfigs.remove(config);
+        LogUtils.logi(LOG_TAG, "预加载结束，物理广告位：" + config.adPosId + "，虚拟广告位：" + config.vAdPosId);
+        LogUtils.logi(LOG_TAG, "正在加载的广告位，数量：" + loadingConfigs.size() + "，列表" + loadingConfigs.toString());
+        round.activeLoads.decrementAndGet();
+        preLoadNextPositions(round);
+    }
+
+    /**
+     * Starts queued positions while the round holds fewer slots than the queue size. A slot is
+     * taken before a position is polled, so callbacks on other threads can't start more loads
+     * than allowed; a skipped position gives its slot back at once and the loop goes on without
+     * recursion. A queue size below 1 is treated as 1, so a round always ends.
+     */
+    private void preLoadNextPositions(PreLoadRound round) {
+        int limit = Math.max(1, maxConcurrentLoads);
+        while (true) {
+            if (round.activeLoads.incrementAndGet() > limit) {
+                round.activeLoads.decrementAndGet();
+                break;
+            }
+            PreLoadBean.AdConfigBean config = round.waiting.poll();
+            if (config == null) {
+                round.activeLoads.decrementAndGet();
+                break;
+            }
+            if (!preLoadPosition(round, config)) {
+                // 跳过的广告位立即归还名额，继续尝试下一个
+                round.activeLoads.decrementAndGet();
+            }
+        }
+        // Every caller checks after giving its slots back, so whoever sees an empty queue and no
+        // slot held last ends the round.
+        if (round.waiting.isEmpty() && round.activeLoads.get() == 0) {
+            finishPreLoadRound(round);
+        }
+    }
+
+    private void finishPreLoadRound(PreLoadRound round) {
+        if (!round.finished.compareAndSet(false, true)) {
+            return;
+        }
+        LogUtils.logi(LOG_TAG, "本轮预加载结束");
+        onPreLoadFinished(round.isCallHighPool);
+        releasePreLoad();
     }
 
     /**
      * 预加载结束时处理高价值池填充
-     * 下发的广告位为空或每个广告位加载结束时调用，
-     * 没有正在加载的广告位时才开始填充高价值池
+     * 每轮预加载的广告位全部处理完、没有正在加载的广告位时调用一次
      */
     private void onPreLoadFinished(boolean isCallHighPool) {
-        // With isCallHighPool true, the fill waits until the last in-flight load has reported
-        // back; the once-only guard in fillHighEcpmPool absorbs repeat calls from later callbacks.
-        if (isCallHighPool && loadingConfigs.isEmpty()) {
+        // Runs once per round, after its last load has reported back; the once-only guard in
+        // fillHighEcpmPool keeps later rounds from starting the fill again.
+        if (isCallHighPool) {
             fillHighEcpmPool();
-        } else if (!isCallHighPool) {
+        } else {
             LogUtils.logd(LOG_TAG, "分离预加载广告和高价池广告的调用时机，请之后手动调用高价池广告预加载");
-        } else {
-            LogUtils.logd(LOG_TAG, "等待预加载广告还没处理完，再开始高价池广告");
         }
     }
 
